When a user ticks or unticks a unit in the person picker, nothing is logged about what happened. A tap can leave the screen looking wrong, reach persons without a uid, hit a tree node holding the wrong kind of value, or have nobody listening for the result, and logcat does not explain any of these. Please make unit taps diagnosable: what changed and how much, and a clear warning for each of those odd situations, including when the two records of a unit's checked state disagree. Selection behaviour must stay the same, and persons' names and uids must stay out of the log.

A tap on a unit does a lot of work without leaving a trace. It flips the bean's checked flag, sets the node's selection, walks every role and person below, fills a map keyed by uid and passes that map to the listener. If the outcome is wrong, the only evidence is an icon or whatever the receiver does with the map. I want the log to tell a data problem from a wiring problem without a debugger.

The least obvious weakness is that a unit's state is held twice. The tap computes its new state from `value.isChecked()`, while `toggleSelectionMode` paints the checkbox from `mNode.isSelected()`. Nothing in the handler compares the two before it overwrites both. If the data arrives already checked and the node has not been selected, a selection-mode repaint shows an empty box, and the next tap then deselects a unit that looked unselected.

Take a unit "Site A" with checked true, node selection false, two roles and three persons with distinct uids, on the first tap. Today the flag becomes false, the normal icon is set and the log stays empty. With the new lines, the tap first warns "tap: unit Site A has checked=true but selected=false". Once the loops finish, it writes "Unit Site A deselected: 2 roles, 3 persons, map now holds 3 entries". The state and the map are the same as before.

That comparison has to run before `value.setChecked(isSelected)`, because afterwards the old flag is gone. I also want it in `toggleSelectionMode`, where the disagreement becomes visible to the user, so one private helper serves both places, with a source word in the message. The helper returns quietly if the node's value is not a `PickUnitBean`, so a diagnostic cannot introduce a new cast failure on the repaint path. I am not making one state follow the other: which one should win is a behaviour decision, and the warning is what would inform it.

The casts in the two loops are the next gap. A role node must hold a `PickDataBean` and a person node a `PickItemDataBean`. A wrong type throws in the middle of the walk, after the unit and possibly some persons have already been updated, and before the listener hears anything. If a person node holds a plain String, today there is only the `ClassCastException`. With the new lines, an error reading "person node holds java.lang.String instead of PickItemDataBean" comes first, and then the same exception is thrown.

I considered skipping such nodes or catching the exception, but that would turn a loud failure into a partly applied selection, which is worse and changes behaviour. Logging first and letting the cast fail as it does now keeps the contract. A null value deserves the same line, since the cast accepts null and the following `setChecked` call is what fails. The helper therefore tests with `isInstance`, which is false for null, and prints "null" as the type found.

Persons without a uid are quieter still. `map` is a `HashMap`, so every null uid lands on the same key and each such person overwrites the previous one. With two persons lacking a uid and one having "7", selecting the unit on a fresh holder gives three persons visited but only two entries. The summary shows both numbers, and a warning says "2 persons without uid share one map entry". I count and report once per tap instead of warning per person, because a large unit would flood the log.

The map accumulates across taps and is never cleared, so its size is not the size of the current tap. That is why the summary says the map "now holds" a number of entries and gives the person count separately. The summary goes before `refreshData`, so it survives if the receiver throws. When no listener is set, the present code simply does nothing; an else branch now says the change was not delivered. The one caller I know of, an activity, does set itself as the listener, so that warning should stay silent there.

On privacy, the unit name is enough to find the row in question, and it is already on screen. Names and uids of persons identify people and add little to a count, so no message includes them, and I state that rule in the header comment so later additions respect it. The header and the comment in `toggleSelectionMode` both say that method only repaints, which stops being true, so both need rewording. The routine summary goes out at debug level, the odd cases at warning, and a wrong value type at error.

A test should pin down that the map and the flags after a tap are what they are now, with and without a listener. It should also check that a matching unit gives no mismatch warning, that a checked bean on an unselected node gives exactly one per tap, and that a wrong value type still throws after its error line. `android.util.Log` needs a shadow or default return values in local unit tests, so whether the project's test setup has that still has to be checked.

@@ -2,12 +2,15 @@
  * Renders the unit level of a three-level tree of unit, role and person nodes, and pushes a
  * checkbox tap on a unit down to every role and person beneath it. createNodeView builds the row
  * and wires the click. The handler updates each TreeNode's selection and each bean's checked flag,
- * fills the uid map and hands it to the HolderListener. toggle and toggleSelectionMode only
- * repaint icons, and they rely on createNodeView having assigned the image views first.
+ * fills the uid map, logs what the tap changed and hands the map to the HolderListener. toggle and
+ * toggleSelectionMode repaint icons, the latter also logging a unit whose two states differ, and
+ * they rely on createNodeView having assigned the image views first. Log messages carry counts and
+ * the unit name, never a person's name or uid.
  */
 package com.example.retrofitproject.holder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,8 @@
 import java.util.Map;
 
 public class PickDataFirstHolder extends TreeNode.BaseNodeViewHolder<PickUnitBean> {
+
+    private static final String TAG = "PickDataFirstHolder";
 
     private ImageView ivItemArrow;
     private ImageView ivItemCheck;
@@ -58,6 +63,8 @@
                 // node.isSelected(), so a bean that is already checked in the data is unchecked by
                 // the first tap.
                 boolean isSelected = !value.isChecked();
+                // Must run before the flag and the node are overwritten below.
+                logStateMismatch("tap", node);
                 value.setChecked(isSelected);
                 if (isSelected) {
                     ivItemCheck.setImageResource(R.mipmap.icon_checkbox_selected);
@@ -65,14 +72,19 @@
                     ivItemCheck.setImageResource(R.mipmap.icon_checkbox_normal);
                 }
                 node.setSelected(isSelected);
+                int personCount = 0;
+                int missingUidCount = 0;
                 // Children must hold PickDataBean values and grandchildren PickItemDataBean
-                // values, or the casts throw ClassCastException.
+                // values, or the casts throw ClassCastException. The offending type is logged
+                // first.
                 for (TreeNode role : node.getChildren()) {
                     getTreeView().selectNode(role, isSelected);
+                    logUnexpectedValue("role", role, PickDataBean.class);
                     PickDataBean roleBean = (PickDataBean) role.getValue();
                     roleBean.setChecked(isSelected);
                     for (TreeNode person : role.getChildren()) {
                         getTreeView().selectNode(person, isSelected);
+                        logUnexpectedValue("person", person, PickItemDataBean.class);
                         PickItemDataBean personBean = (PickItemDataBean) person.getValue();
                         personBean.setChecked(isSelected);
                         //选中时缓存"姓名,单位"，反选为null
@@ -83,10 +95,22 @@
                         } else {
                             map.put(personBean.getUid(), null);
                         }
+                        personCount++;
+                        if (personBean.getUid() == null) {
+                            missingUidCount++;
+                        }
                     }
+                }
+                Log.d(TAG, "Unit " + value.getUnitName() + (isSelected ? " selected" : " deselected")
+                        + ": " + node.getChildren().size() + " roles, " + personCount
+                        + " persons, map now holds " + map.size() + " entries");
+                if (missingUidCount > 0) {
+                    Log.w(TAG, missingUidCount + " persons without uid share one map entry");
                 }
                 if (holderListener != null) {
                     holderListener.refreshData(map);
+                } else {
+                    Log.w(TAG, "No HolderListener set, the change was not delivered");
                 }
             }
         });
@@ -104,10 +128,36 @@
         ivItemArrow.setImageResource(active ? R.mipmap.icon_list_down : R.mipmap.icon_list_shouqi);
     }
 
+    /**
+     * Warns when the bean's checked flag and the TreeNode's selection state differ.
+     */
+    private void logStateMismatch(String source, TreeNode node) {
+        if (!(node.getValue() instanceof PickUnitBean)) {
+            return;
+        }
+        PickUnitBean unit = (PickUnitBean) node.getValue();
+        if (unit.isChecked() != node.isSelected()) {
+            Log.w(TAG, source + ": unit " + unit.getUnitName() + " has checked=" + unit.isChecked()
+                    + " but selected=" + node.isSelected());
+        }
+    }
+
+    /**
+     * Logs a node value of the wrong type, or a null one. The caller's cast or call still fails.
+     */
+    private void logUnexpectedValue(String level, TreeNode node, Class<?> expected) {
+        Object value = node.getValue();
+        if (!expected.isInstance(value)) {
+            Log.e(TAG, level + " node holds " + (value == null ? "null" : value.getClass().getName())
+                    + " instead of " + expected.getSimpleName());
+        }
+    }
+
     @Override
     public void toggleSelectionMode(boolean editModeEnabled) {
-        // Ignores editModeEnabled and just repaints the checkbox from the TreeNode's selection
-        // state.
+        // Ignores editModeEnabled and repaints the checkbox from the TreeNode's selection state,
+        // warning first if the bean disagrees with it.
+        logStateMismatch("repaint", mNode);
         if (mNode.isSelected()) {
             ivItemCheck.setImageResource(R.mipmap.icon_checkbox_selected);
         } else {
